The blood-oxygen screen takes a reading from a classic oximeter or from a value typed by hand, and a save either goes to the server or is kept on the device when there is no network. Today the tests check only half of that: an oximeter reading saved offline and a typed value uploaded on the Jingzhou host. Please also cover an oximeter reading uploaded on the Jingzhou host and a typed value saved without a network. An offline save should also be shown not to have reached the server. Every existing check must stay, since a wrong or lost health reading matters.

A reading here has two independent properties: where it comes from, and where it ends up. It comes from the oximeter or from the enter-data dialog, and it ends up in the offline store or on the server. The present tests cover one diagonal of that square. classicReadingIsKeptOffline takes the oximeter's value with the network removed, and typedEntryOnJingzhouIsUploaded takes a typed value with the network in place.

The gap matters because the two sources probably leave different text on the screen. The oximeter's reading is shown as 96%  ±1, with a percent sign and a tolerance, while a typed value starts out as the plain digits 95. If the screen's save code takes the number back out of what it displays, a mistake there could spoil an uploaded oximeter reading while the offline test and the typed upload both still pass. The reverse holds for a typed value saved offline: nothing pins what the store receives.

The cause is the shape of the tests more than an oversight about one case. Each existing method that saves a reading runs opening the screen, obtaining the reading, saving it and checking the destination as one block. The classic test goes straight from waiting for the link to removing the network, and typeAndUpload goes straight from the first confirmation to clicking begin_measure. Neither half can be reused, so a missing combination would need a copy of most of an existing method.

I therefore split each block where the reading is ready on the screen. The first half of the classic test becomes openWithOximeter, and the first half of typeAndUpload becomes openAndType; both hand back the activity. The second halves become saveOffline and saveOnline, which take the activity and the expected SpO2 text. Each of the four cases is then one opener handed to one saver, and the method names say which pair is being tested.

The alternative is to paste two more full methods. That is less disturbance to existing lines, but it would repeat the dialog sequence, the card number and the array lookups, and the copies would drift. A parameterised runner is another way, but the test class already depends on its Robolectric setup, and four short named methods report a failure more clearly than an index does.

The Jingzhou host needs care. AppContext.HOST_JINGZHOU is a static field, and the typed test already swaps it and restores it in a finally. A second uploading test needs the same protection, so I keep that try and finally as they stand and let them run a body passed in, under the name onJingzhou. The body has to be allowed to throw checked exceptions, which Runnable does not permit, and a Callable would force a meaningless return value, so a tiny private interface named Body is the plainest fit. The activity is still opened inside the swap, as it is now, in case the host is read while the screen starts.

Take the oximeter example, SpO2 96 and pulse 72. Under the present lines the only outcome pinned is offline, where getXueyang gives 96 and getCardNumber gives 0305419896. Under the new lines those two assertions still hold for the offline case, and the same reading saved with a network must also produce one entry in readings whose blood_oxygen is 96. If the tolerance or the percent sign slipped into that field, the new test would fail where today nothing would.

For the typed value 95, the present lines pin blood_oxygen as 95 and the city record's result as 95%. Both stay: the first moves into saveOnline as a comparison with the expected text, and the second sits in the typed test itself. The new case types the same 95, removes the network, saves, and expects the offline store to hold 95 under 0305419896, the card that arrives through the intent and not through a scan.

For the oximeter upload I pin only that city_records holds exactly one entry, and not its result text. The typed case shows 95%, and the oximeter case is probably formatted the same way, but nothing in these tests establishes that, and the displayed text carries a tolerance the typed case may not have. Guessing a string would turn the test into a claim about a format I have not confirmed. The count still catches a save that skips the city platform or sends to it twice.

The offline saver gains one further check: readings must be empty after the save. Without it, a save that both stored and uploaded the value would pass, and the record might later be sent a second time. The array is already polled by the typed test right after the upload is confirmed, so it is probably present from the start, and reading its size before anything arrives should be safe. Since upload idles the main looper but does not wait for background work, this check catches an upload that has landed by then and not a very late one.

There are now two tests that leave a record in the offline store, and both read getDatas().get(0). That is right only if the store starts empty for each test. The shared test base probably sees to this, as the single offline test already assumes it, but it still has to be checked by running both offline tests in either order. The values differ, 96 against 95, so a leftover record would show as a failure and not pass unnoticed.

The order of steps inside each saver must not move. The network goes away only after the opener has seen the elder's name, and for the oximeter also the reading, so the lookup succeeds and only the save is offline. In the typed path the first confirmation accepts the value and belongs to the opener, while the second one, after begin_measure, belongs to the saver. I reword the comment there so that it describes just the confirmation it sits on.

@@ -49,9 +49,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A classic reading taken without a network is kept offline under the scanned card. */
-    @Test
-    public void classicReadingIsKeptOffline() throws Exception {
+    // Opens the screen with an oximeter in reach, scans the elder's card and waits until both the
+    // elder's name and the oximeter's reading are shown.
+    private BloodOxygenActivity openWithOximeter() throws Exception {
         // Created before the screen opens; its reading is SpO2 96 and pulse 72, shown as 96%  ±1.
         new SppDevice("FinlTop", "00:11:22:33:44:77", new FinltopDevice(FinltopDevice.OXIMETER).reading(96, 72));
         BloodOxygenActivity a = Robolectric.buildActivity(BloodOxygenActivity.class).setup().get();
@@ -61,6 +61,28 @@
         await(() -> "王秀英".equals(((TextView) a.findViewById(R.id.tv_name)).getText().toString()));
         BloodsugarClassicTest.awaitLink(() -> a.mTvSpo2.getText().toString().equals("96%  ±1"));
 
+        return a;
+    }
+
+    /** A classic reading taken without a network is kept offline under the scanned card. */
+    @Test
+    public void classicReadingIsKeptOffline() throws Exception {
+        saveOffline(openWithOximeter(), "96");
+    }
+
+    /** On the Jingzhou host a classic reading reaches both the backend and the city platform. */
+    @Test
+    public void classicReadingOnJingzhouIsUploaded() throws Exception {
+        onJingzhou(() -> {
+            // The screen shows 96%  ±1, but the backend must get the bare number.
+            saveOnline(openWithOximeter(), "96");
+            assertEquals(1, backend.store.getAsJsonArray("city_records").size());
+        });
+    }
+
+    // Saves the reading on the screen without a network, then checks that it is in the offline
+    // store under the elder's card and that the backend has not received it.
+    private void saveOffline(BloodOxygenActivity a, String spo2) throws Exception {
         // The network is removed only after the elder's name and the reading have arrived, so the
         // save takes the offline path but the lookup does not.
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,8 +91,10 @@
         upload();
         OfflineHealthData d = OfflineHealthDataLab.get(a).getDatas().get(0);
         // The SpO2 is stored as text, without the percent sign.
-        assertEquals("96", d.getXueyang());
+        assertEquals(spo2, d.getXueyang());
         assertEquals("0305419896", d.getCardNumber());
+        // Kept offline only: a reading that was also uploaded could be sent twice later.
+        assertEquals(0, backend.store.getAsJsonArray("readings").size());
     }
 
     /** A second card scanned shows that elder's own sex, not the first one's. */
@@ -93,32 +117,56 @@
     /** On the Jingzhou host a typed SpO2 is uploaded, first to the city platform for an elder of 60+. */
     @Test
     public void typedEntryOnJingzhouIsUploaded() throws Exception {
+        onJingzhou(() -> {
+            saveOnline(openAndType(), "95");
+            // The city record holds 95%, while the backend reading holds the bare 95.
+            assertEquals("95%", backend.store.getAsJsonArray("city_records").get(0).getAsJsonObject().get("result").getAsString());
+        });
+    }
+
+    /** A typed SpO2 saved without a network is kept offline under the card from the intent. */
+    @Test
+    public void typedEntryIsKeptOffline() throws Exception {
+        saveOffline(openAndType(), "95");
+    }
+
+    /** Part of a test that may throw, to be run by onJingzhou. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    private void onJingzhou(Body body) throws Exception {
         String jingzhou = AppContext.HOST_JINGZHOU;
         // HOST_JINGZHOU is pointed at the test host so this run acts as the Jingzhou deployment;
         // it is static, so the finally puts it back for later tests.
         AppContext.HOST_JINGZHOU = AppContext.HOST;
         try {
-            typeAndUpload();
+            body.run();
         } finally {
             AppContext.HOST_JINGZHOU = jingzhou;
         }
     }
 
-    private void typeAndUpload() throws Exception {
+    // Opens the screen for the elder named in the intent and types an SpO2 of 95, which is then on
+    // the screen but not yet saved.
+    private BloodOxygenActivity openAndType() throws Exception {
         Intent i = new Intent().putExtra("from", "bed").putExtra("id", "0305419896");
         BloodOxygenActivity a = Robolectric.buildActivity(BloodOxygenActivity.class, i).setup().get();
         await(() -> "王秀英".equals(((TextView) a.findViewById(R.id.tv_name)).getText().toString()));
         // The enter-data menu item opens a dialog with one SpO2 field, et_data.
         shadowOf(a).clickMenuItem(R.id.item_enterData);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_data)).setText("95");
-        // The first confirmation accepts the typed value; begin_measure then asks to upload, and
-        // the second confirmation accepts that.
+        // This confirmation only accepts the typed value; saving it asks for another one.
         upload();
+        return a;
+    }
+
+    // Saves the reading on the screen with the network in place: begin_measure asks to upload, the
+    // confirmation accepts that, and the backend must then hold this one reading.
+    private void saveOnline(BloodOxygenActivity a, String spo2) throws Exception {
         a.findViewById(R.id.begin_measure).performClick();
         upload();
         await(() -> backend.store.getAsJsonArray("readings").size() == 1);
-        assertEquals("95", backend.store.getAsJsonArray("readings").get(0).getAsJsonObject().get("blood_oxygen").getAsString());
-        // The city record holds 95%, while the backend reading holds the bare 95.
-        assertEquals("95%", backend.store.getAsJsonArray("city_records").get(0).getAsJsonObject().get("result").getAsString());
+        assertEquals(spo2, backend.store.getAsJsonArray("readings").get(0).getAsJsonObject().get("blood_oxygen").getAsString());
     }
 }
